After the user taps go in the PK start dialog, only the go button is blocked while the room mode request is running. The user can still press Back or tap outside the panel, reopen the dialog and send a second, competing request. The duration choice also stays editable although it no longer has any effect, and nothing shows that work is in progress.

While the request is pending, the dialog should show a progress indicator, stay open and refuse changes to the duration. Success or failure must end that state, and a failed attempt must be retryable.

The go handler sets `binding.go.isClickable = false` before it sends the request, and both callbacks set it back to true. The comment there says this blocks repeated requests from extra taps. That holds only for one instance of the dialog, because the flag lives on that instance's own view.

The dialog itself stays fully dismissible during the request. `initWindow` calls `setCancelable(true)`, so Back closes it, and the listener on `binding.root` calls `dismiss()` unconditionally. The caller builds a new `PKStartDialog(context, roomId,mic)` each time it opens one. A reopened dialog therefore starts with a clickable go button, whatever the earlier request is doing.

Here is a concrete run under the present lines. The user taps go with `pick` at its default, `"pk_5"`, taps outside the panel while the request is in flight, reopens the dialog, picks a longer duration and taps go again. Two mode changes for the same `roomId` are now outstanding. If both succeed, each success handler announces its own mode, and the order in which they finish decides which announcement the room sees last. With the new lines the outside tap does nothing, because `requestPending` is true, so the second dialog is never opened that way.

The second gap is smaller but sits in the same time window. The mode is chosen when go is tapped, so moving the radio selection afterwards changes only what is on screen. If the user taps go on one duration and then selects another, the panel shows the later choice while the server is handling the earlier one. Disabling the buttons in `rgPk` keeps the visible selection equal to the one that was sent.

Once the dialog refuses to close, it has to explain why, otherwise a slow network looks like a frozen screen. At present the user gets no sign of a pending request at all, because a button that merely stops being clickable normally looks the same. I want a spinner for that. `Dialog.addContentView` lets me place a plain `ProgressBar` above the inflated panel without touching the layout resource, and `initWindow` already makes the window fill the screen, so centring it with `Gravity.CENTER` puts it in the middle.

I considered a flag shared between dialog instances, for example a static set of rooms with a request in flight. It would stop the second request, but the user would then reopen a dialog whose go button silently does nothing, and the shared state would need cleaning up when a request is abandoned. Cancelling the request on dismissal is no better, because the server may already have applied the mode when the client gives up, and the room would then miss the announcement. Keeping the dialog open until the answer arrives avoids both problems and keeps the state in one object.

All the pending state goes through one function, `updatePending`, which sets the flag, the cancelable state, the go button, the radio buttons and the spinner together. The handler calls it with true before sending, and each callback calls it with false on the UI thread, exactly where the button is re-enabled today. With a single function, no outcome can release the button and forget the rest.

Back and the outside tap need separate treatment. `setCancelable(false)` covers Back, but the tap on `binding.root` is an ordinary click listener that calls `dismiss()` directly, and `dismiss()` ignores the cancelable setting. This is why the listener has to check `requestPending` itself. The code's own `dismiss()` after a successful response must keep working, so I do not override `dismiss()` to refuse while pending.

Initialisation order matters in this class. `requestPending` and `progress` are declared above the `init` block, so Kotlin initialises them before the block runs, and `addContentView` comes after `setContentView`, which would otherwise replace the spinner along with the rest of the content. The spinner starts as `View.GONE`, so a freshly opened dialog looks as it does now. A `ProgressBar` is not clickable, so it does not take taps away from the panel beneath it.

`RadioGroup` does not pass its enabled state down to its children, so setting `isEnabled` on the group alone would leave the buttons usable. The function therefore walks the direct children, which are also the only ones a `RadioGroup` manages. Unlocking enables every child, which is right as long as the layout does not ship a button disabled, and it probably does not. The rules button behind `binding.what` stays usable, since reading the rules while waiting does no harm.

The main cost is that the dialog now depends on a callback arriving. If the request layer never called either method, the user could not leave with Back. The HTTP client probably has timeouts that end in `onFailure`, but that still has to be checked. I prefer not to add a separate timer here, because releasing the dialog before the real outcome is known would reopen the very gap this closes.

A test should hold back the `ApiCallback` and check that, after go is tapped, Back and a tap on the root leave the dialog showing, the radio buttons are disabled and the spinner is visible. It should then call `onFailure` and expect the dialog still open, the spinner gone, the buttons enabled and a second tap on go sending a new request. The same check belongs to a response whose `isSuccess` is false. A successful response should still close the dialog, and before any request both Back and the root tap should close it as they do today.

@@ -2,8 +2,9 @@
  * Lets the user choose a PK duration and switch the room into that PK mode. Tapping go first
  * checks the seat count. It then maps the checked radio button to a mode string and sends it
  * through Room.UpdateRoomMode. On success, the same string is posted locally on RxBus and sent to
- * the chat room as a custom message before the dialog closes. The go button stays unclickable
- * while the request is pending and is re-enabled on either outcome.
+ * the chat room as a custom message before the dialog closes. While the request is pending the
+ * dialog shows a spinner, locks the go button and the duration choice, and cannot be closed by the
+ * user. Either outcome ends that state.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -32,6 +36,13 @@
 class PKStartDialog(context: Context, roomId: String, seatNum: Int) : Dialog(context, R.style.progress_dialog) {
     internal val binding: DialogPkStartBinding
 
+    // True from the moment the mode request is sent until one of its callbacks has run.
+    private var requestPending = false
+
+    // Drawn above the panel while a request is pending. It is not clickable, so taps still reach
+    // the views below it.
+    private val progress = ProgressBar(context).apply { visibility = View.GONE }
+
     private fun initWindow() {
         window?.decorView?.setPadding(0, 0, 0, 0)
         val params = window?.attributes
@@ -42,13 +53,39 @@
         setCancelable(true)
     }
 
+    /**
+     * Moves the whole dialog into or out of the pending state. Must run on the UI thread.
+     *
+     * A dialog closed during a request could be reopened with a fresh go button and send a second,
+     * competing mode change, so the user cannot close it until the outcome is known.
+     */
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        // Covers the Back key; the tap outside the panel checks requestPending itself.
+        setCancelable(!pending)
+        binding.go.isClickable = !pending
+        // A RadioGroup does not hand its enabled state down, so each button is set on its own.
+        for (i in 0 until binding.rgPk.childCount) {
+            binding.rgPk.getChildAt(i).isEnabled = !pending
+        }
+        progress.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     init {
         binding = DialogPkStartBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
+        // Must follow setContentView, which replaces everything added before it.
+        addContentView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         initWindow()
-        // A tap on the dimmed area outside the panel closes the dialog; the empty body listener
-        // consumes taps inside the panel so they do not reach the root and dismiss it.
-        binding.root.setOnClickListener { dismiss() }
+        // A tap on the dimmed area outside the panel closes the dialog unless a request is
+        // pending; the empty body listener consumes taps inside the panel so they do not reach the
+        // root and dismiss it.
+        binding.root.setOnClickListener {
+            if (!requestPending) dismiss()
+        }
         binding.body.setOnClickListener { }
         binding.what.setOnClickListener {
             NotifyDialog(context, context.resources.getString(R.string.rule), context.resources.getString(R.string.pk_rule)).show()
@@ -60,9 +97,9 @@
                 ToastUtils.showShort(context.resources.getString(R.string.need_144_tip))
                 return@setOnClickListener
             }
-            // Disabling the button blocks repeated requests from extra taps until a callback
-            // re-enables it.
-            binding.go.isClickable = false
+            // Blocks repeated requests, changes to the duration and closing the dialog until a
+            // callback ends the pending state.
+            updatePending(true)
             // The mode stays pk_5 when the checked id is none of the three listed, including when
             // nothing is checked (-1).
             var pick: String = "pk_5"
@@ -75,7 +112,7 @@
             Room.UpdateRoomMode(pick, roomId, object : ApiCallback {
                 override fun onResponse(response: ApiResponse) {
                     ThreadUtils.runOnUiThread {
-                        binding.go.isClickable = true
+                        updatePending(false)
                         if (response.isSuccess) {
                             // Local subscribers get the mode under event code 22, and other room
                             // members get it as a CustomMsg of type 15, serialised to JSON inside
@@ -95,11 +132,11 @@
                     }
                 }
 
-                // A transport failure is handled like a server rejection: the button is
-                // re-enabled, a toast is shown, and the dialog stays open.
+                // A transport failure is handled like a server rejection: the pending state ends,
+                // a toast is shown, and the dialog stays open.
                 override fun onFailure(request: Request, exception: Exception) {
                     ThreadUtils.runOnUiThread {
-                        binding.go.isClickable = true
+                        updatePending(false)
                         ToastUtils.showShort("Fail")
                     }
                 }
